The per-app ZCache blacklist matches app ids by substring, so a blacklist of "1001,1002" also switches off app "100" or "10". Entries should be matched as whole, comma-separated app ids, tolerating spaces around the commas, so only listed apps are excluded.

Right now isZCacheOpenByAppKey returns false when the main switch is off, and otherwise returns true only if appId is empty, blackList is empty, or blackList does not contain appId as a substring. The comment even gives "1001,1002" as the example format, so the config is clearly meant to be a comma-separated list of ids. A substring test does not respect those boundaries. With blackList "1001,1002", appId "100" gives false today, and so does "1", "10" or "01,10". With blackList "1001, 1002", appId "1002" still gives false, but only by accident of the substring.

I want exact matching against the list entries. Rather than splitting the string on every lookup, I parse it once in setConfig into a String array of trimmed entries and keep it next to the existing fields. isZCacheOpenByAppKey then checks for an exact equality against that array. I keep the blackList field and keep assigning it, because nothing here asks to drop it. Before setConfig the array is empty, so every non-empty app id is still reported as open. That matches the documented starting state.

Edge cases. A null or empty blackList produces an empty array, which gives true, as it does now. A doubled comma between ids produces empty entries. These never equal a non-empty appId, and an empty appId returns true before the loop runs, so I don't need to filter them out. Trimming makes "1001, 1002" and "1001,1002" behave the same. The main-switch path is unchanged. The only visible difference for callers is that an app id that is merely a fragment of the blacklist string, rather than one of its entries, is now reported as open. That is exactly the point of the change. I rewrite the explanatory comment so it describes exact matching.

A test should pin down several cases, all with blackList "1001, 1002". appId "1002" gives false. appId "100" now gives true where it gave false before. appId "1003" gives true. An empty appId gives true. A null blacklist gives true. When mainSwitchOpen is false, the result is false for any id.

@@ -27,10 +27,11 @@
 
     /**
      * The switch starts open and blackList starts null, so before setConfig every app id is
-     * reported as open.
+     * reported as open. blackListEntries holds the trimmed comma-separated entries of blackList.
      */
     private boolean mainSwitchOpen = true;
     private String blackList;
+    private String[] blackListEntries = new String[0];
 
     @Override
     public String getMiniAppFilePath(String appId, String fileId) {
@@ -50,10 +51,19 @@
         if (!mainSwitchOpen) {
             return false;
         } else {
-            // The result is open unless the switch is off or the app id appears in the blacklist
-            // as a substring. For example, blackList "1001,1002" with appId "1002" gives false and
-            // appId "1003" gives true. An empty appId or an empty blacklist gives true.
-            return TextUtils.isEmpty(appId) || TextUtils.isEmpty(blackList) || !blackList.contains(appId);
+            // The result is open unless the switch is off or the app id equals one of the
+            // comma-separated blacklist entries. For example, blackList "1001, 1002" with appId
+            // "1002" gives false, while appId "100" or "1003" gives true. An empty appId or an
+            // empty blacklist gives true.
+            if (TextUtils.isEmpty(appId)) {
+                return true;
+            }
+            for (String entry : blackListEntries) {
+                if (appId.equals(entry)) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
@@ -67,6 +77,11 @@
     public void setConfig(boolean mainSwitchOpen, String blackList) {
         this.mainSwitchOpen = mainSwitchOpen;
         this.blackList = blackList;
+        String[] entries = TextUtils.isEmpty(blackList) ? new String[0] : blackList.split(",");
+        for (int i = 0; i < entries.length; i++) {
+            entries[i] = entries[i].trim();
+        }
+        this.blackListEntries = entries;
     }
 
     @Override
